The navigation value provider quietly hands back a fresh state holding false for any type id it does not know, negative ones included. A mistyped or stale id therefore produces a plausible-looking value instead of an error, and the mistake surfaces far away, if at all. Ids outside the known table should be rejected as soon as a provider is created, and the documented behaviour should say so.

Today the provider switches on `typeId` and ends with a `default` branch that returns `States.mutableState(Boolean.FALSE)`. The Javadoc states this outright: any unlisted id, negatives included, falls to the default. The switch has explicit cases for 0 through 28. The default is therefore doing two jobs at once. It supplies the value for the one real id that follows 28, which is probably 29, and it absorbs every id that should never reach this class. Because `typeId` is a byte, the range of accidental values is wide. A cast that wraps, such as (byte) 200 becoming -56, or an id left behind after a table shrinks, goes straight into that catch-all. The caller then gets a live state object, and nothing indicates that the wiring is wrong.

I want the valid range to be explicit, with the check at construction. `typeId` is final and set only in the constructor, so an instance that passes the check can never later hold a bad id. Failing in the constructor points the stack trace at the code that picked the id, not at whoever calls `invoke` later. I also considered leaving the constructor alone and making `default` throw. That reports the error lazily, possibly much later or never, and it keeps the bad provider around. I keep a throwing `default` anyway. Java needs the switch to end in something, and an `IllegalStateException` is a better unreachable branch than a silent value.

For the remaining real id I add an explicit `case 29` that returns exactly what the default returned before, a fresh `States.mutableState(Boolean.FALSE)`. The upper bound lives in one private constant, so the constructor check and the message cannot drift apart. The bound and the message are internal, so no caller has to name them. The Javadoc sentence about unlisted ids becomes false and has to be rewritten. The rest of the comment, covering the null-returning library ids, stays as written.

Two examples. Today `new NavigationSerializerProvider((byte) 40).invoke()` returns a new state holding false. Afterwards the constructor throws `IllegalArgumentException` with "Unknown typeId 40, expected 0..29". `(byte) -1` behaves the same way as 40 under both versions: today it also yields a state, and afterwards it is rejected. Id 29 returns a fresh false state before and after. Ids 0 through 28 take exactly the same branches as before, so 14 still builds the TimeBased descriptor and 0 still builds the Settings serializer.

The risk is that some caller relies on an id above 29 reaching the old default. The program's wiring probably only produces 0 through 29, but that still has to be checked where providers are created. A test should cover the following. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. `invoke` on 29 returns a state holding false. A sample of the existing cases, such as 4 returning `Unit` and 3 returning null, keeps its results.

@@ -14,15 +14,22 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class NavigationSerializerProvider implements kotlin.jvm.functions.Function0 {
+   private static final int MAX_TYPE_ID = 29;
+
    public final byte typeId;
 
    public NavigationSerializerProvider(byte typeId) {
+      if (typeId < 0 || typeId > MAX_TYPE_ID) {
+         throw new IllegalArgumentException("Unknown typeId " + typeId + ", expected 0.." + MAX_TYPE_ID);
+      }
       this.typeId = typeId;
    }
 
    /**
-    * Each typeId yields one fixed value. Ids 3, 8 and 9 give null, and any unlisted id, negatives
-    * included, falls to the default. Ids 2, 5, 7, 10-13, 16, 18-23 and 27 built values inside
+    * Each typeId yields one fixed value. Ids 3, 8 and 9 give null, and id 29 gives a fresh state
+    * holding false. Any other id, negatives included, is rejected by the constructor, so a
+    * miswired id fails where the provider is made instead of quietly yielding a state. Ids 2, 5,
+    * 7, 10-13, 16, 18-23 and 27 built values inside
     * libraries that are not served here, and give null too: 16 Material 3's default Typography,
     * 18-23 kotlinx-datetime's UTC offset formats, the others unidentified library values.
     */
@@ -93,8 +100,11 @@
             return null;
          case 28:
             return new ObjectSerializer("in.ixsara.vibebud.navigation.Withdraw", Withdraw.INSTANCE, new Annotation[0]);
+         case 29:
+            return States.mutableState(Boolean.FALSE);
          default:
-            return States.mutableState(Boolean.FALSE);
+            // Unreachable: the constructor only admits ids 0 to MAX_TYPE_ID.
+            throw new IllegalStateException("Unknown typeId " + id);
       }
    }
 }
